When a product on the detail screen has an old price, the shopper sees only that amount struck through and has to work out the saving alone. Show the discount as a whole percentage next to the old price, readable and not struck through. It must never overstate the saving, and when the current price gives no real discount, the old price should look as it does today.

In the branch that makes `productOldPrice` visible, the present code formats the old price into one string ending in " TJS", wraps it in a `SpannableString` and puts a `StrikethroughSpan` over its full length. Nothing there compares the old amount with the current one, so the size of the saving never reaches the shopper. Both values belong to the same `product` object, so no extra request is needed.

I want to put the percentage in the same text view, after the old price. A separate badge would look a little richer, but it would need a new view in the layout, whereas the spannable already allows one part of a text to be styled differently from the rest. The span therefore has to end at the length of the old price text instead of the length of the whole string, otherwise the percentage would be crossed out too. The existing comment about the strikethrough covering the whole string becomes false and has to be reworded.

The calculation goes into a small private helper, `discountPercent`, which takes both prices as nullable integers and returns null when there is nothing to show. It works on the raw values, before the division by 100 used for display, because the ratio is the same in either unit. Integer division rounds down, so the screen never promises more than the real saving. Multiplying by `100L` keeps the intermediate product out of `Int` overflow for large prices.

Take an old price of 20000 and a current price of 15000. Today the view shows the formatted 200.0 with " TJS", all struck through. With the new lines the same struck text is followed by two spaces and "-25%" in plain style. With an old price of 10000 and a current price of 12000, the helper returns null, the text is only the old price, and the span covers all of it, exactly as now. An old price of 10000 against 9950 is a saving of half a percent, which rounds down to 0, so I return null there as well, since "-0%" would look like a mistake. A missing or non-positive current price also gives null, because a 100 percent discount on a product without a usable price would be misleading.

A test should pin down the helper's results for these pairs: 25 for 15000 against 20000, 66 for 3333 against 10000, and null for equal prices, a higher current price, a zero or missing current price, and the half-percent case. For the view, it should check that the span ends where the old price text ends, both with and without a percentage. The longer text probably fits beside the current price, but the layout still has to be checked on a narrow screen with a large amount.

@@ -438,6 +438,20 @@
     }
 
     /**
+     * Whole-number discount of price against oldPrice, rounded down so the saving is never
+     * overstated. Null when there is no usable price, no saving, or a saving below one percent.
+     * Example: price 15000 and oldPrice 20000 give 25.
+     */
+    private fun discountPercent(price: Int?, oldPrice: Int?): Int? {
+        if (price == null || oldPrice == null) return null
+        if (price <= 0 || price >= oldPrice) return null
+
+        // Long arithmetic, so multiplying a large price by 100 cannot overflow.
+        val percent = ((oldPrice - price) * 100L / oldPrice).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
      * Positive button of the product error dialog leaves this screen, since there is no product to
      * show.
      */
@@ -530,10 +544,14 @@
                             productOldPrice.visibility = View.GONE
                         } else {
                             productOldPrice.visibility = View.VISIBLE
-                            val text = "${TextUtils.roundTheNumber(product.productOldPrice!!.toDouble() / 100)} TJS"
+                            val oldPriceText = "${TextUtils.roundTheNumber(product.productOldPrice!!.toDouble() / 100)} TJS"
+                            // The discount follows the old price in the same view, if there is one.
+                            val discount = discountPercent(product.productPrice, product.productOldPrice)
+                            val text = if (discount != null) "$oldPriceText  -$discount%" else oldPriceText
                             val spannableString = SpannableString(text)
-                            // The strikethrough spans the whole string, currency suffix included.
-                            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // The strikethrough spans the old price with its currency suffix, but
+                            // not the discount after it.
+                            spannableString.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             productOldPrice.text = spannableString
                         }
 
